When Page Composer commits a save, the handler does its page metadata work in an unhelpful order and sometimes for no reason. For a system page edited in the default scope, the edit activity is recorded before the page is marked as edited and saved, so a failed update still announces an edit, and a failed announcement stops the mark being saved. An ordinary page saved outside the default scope has its definition loaded although nothing is done with it. Activities should follow a successful update, and saves with nothing to do should touch no page metadata.

I start from what a committed save does today. The handler asks whether the view is a system page or starts with /oracle/webcenter/page/, and if either holds it takes the current scope, gets a PageService and loads the page definition through getPageByContentMRef. From there two independent facts decide the rest: whether the scope is the default one, and whether the view is a system page. The first controls the edit activity, the second controls the PAGE_EDITED or PAGE_CUSTOMIZED attribute.

The first problem is the order of those two steps. In the default scope, addEditPageActivity runs first, and only afterwards does the system page branch put the flag, call updatePageDefAttributes and call saveChanges. If either of those last two calls throws, the activity has already been handed to the stream, and nothing in this code takes it back. The user sees an error, while the stream probably still says the page was edited.

The same order hurts in the other direction. If recording the activity throws, control leaves the block before the flag is put, so a system page that really was edited is never marked. The announcement is the less important of the two, yet it can block the metadata that describes the page's state. Putting the flag and its save first resolves both cases: a failed save leaves no activity, and a failed activity leaves the flag saved.

The second problem is in the entry condition. It looks only at the view, not at the scope, so it lets in a combination with no work behind it. For an ordinary page in a scope that is not the default, the activity branch is skipped because isDefaultScope is false, and the flag branch is skipped because the view is not a system page. By then the service has been obtained and the definition loaded, and the result is simply dropped. A failure in that pointless lookup would even be shown to the user as an error.

Take viewId "/oracle/webcenter/page/a.jspx", supposing isSystemPage returns false for it, in a non-default scope. Under the present lines isPage is true, the block is entered, the definition is loaded, both branches are passed over and the method ends. Under the new lines _needsPageUpdate finds no system page, evaluates true && false, and returns false, so the block is never entered. The same view in the default scope gives true && true, the definition is loaded, the flag step is skipped and the activity is recorded, exactly the one useful step it had before.

Now take a view for which isSystemPage returns true, saved in the default scope, and suppose saveChanges throws. Today the sequence is activity, put of PAGE_EDITED, updatePageDefAttributes, then the exception, with the activity already out. With the new order _markSystemPage runs first and the exception leaves the block before PageActivityStream is even constructed. When nothing fails, the same flag with the value "true" is saved and the same activity is recorded, only the other way round.

I put the entry decision in a small private method instead of widening the condition in place. It depends on the scope only for ordinary pages, and I want a view that is neither kind to go on without asking for the current scope at all. The && after the path check gives me that, and system pages return before it. The cost is that an ordinary page asks the context for its scope once for the decision and once inside the block, which I accept because the alternative is another level of nesting around the whole body.

The flag work goes into its own method as well, because its three steps belong together: choose the attribute, pass the definition to the service, and save. Having them behind one call makes the ordering in processSave easy to read, since the activity plainly comes after it. Both methods declare throws Exception. The calls they make may well have checked exceptions, and the caller already turns whatever arrives into a WebCenterException and displays it, so I do not want to invent a second error path.

I considered going further and skipping the update when the flag already reads "true". That would save a write on repeated edits, but updatePageDefAttributes or saveChanges may also refresh other details of the definition, and I cannot establish from this handler that they do not. Dropping the calls could change more than the flag, so every system page save keeps writing it. I also considered catching activity failures separately and hiding them, but the user gets an error for those now and I see no reason to take it away.

One assumption deserves checking: the activity for a system page is now built from a PageDef whose service has just saved its changes. The definition is probably still readable at that point, since it is an object already in hand, but that should be confirmed against the real PageService. Ordinary pages do not meet this question, as nothing is saved through the service for them.

The descriptive comments have to follow. The header lists the activity before the flag and implies that every handled view loads a definition, and the comment above the condition says that both kinds of page have attributes updated on save, which is only true of system pages. I correct both and let the class comment state the order, because that is now a promise. The attribute names and the path prefix become constants beside the other private ones, with their text untouched, since saved definitions carry those names.

A test should pin the order and the combinations. With a system page in the default scope, saveChanges must come before addEditPageActivity, and a throwing saveChanges must leave no activity. A throwing activity must leave the flag saved and still display an error. A system page in another scope must get PAGE_CUSTOMIZED and no activity. An ordinary page must record an activity in the default scope without any save, and in another scope must cause no page lookup whatsoever.

@@ -1,10 +1,11 @@
 /*
  * Updates page metadata when Page Composer commits a save. The current request's view ID decides
- * the work: only system pages and views under /oracle/webcenter/page/ are handled. The current
- * scope selects an edit-mode MDS session for the default scope or a customize-mode session
- * otherwise, and a PageService on that session loads the page definition by its content reference.
- * Default-scope saves record an edit-page activity, and system pages also get a PAGE_EDITED or
- * PAGE_CUSTOMIZED flag that is written and saved.
+ * the work: only system pages and views under /oracle/webcenter/page/ are handled, and an ordinary
+ * page saved outside the default scope needs no work at all. Otherwise the current scope selects
+ * an edit-mode MDS session for the default scope or a customize-mode session for any other, and a
+ * PageService on that session loads the page definition by its content reference. System pages get
+ * a PAGE_EDITED or PAGE_CUSTOMIZED flag that is written and saved; default-scope saves then record
+ * an edit-page activity, so that no activity is recorded for a flag that could not be saved.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
 
@@ -28,6 +29,10 @@
 
 /**
  * Save event fired by Page Composer for handling Save functionality
+ * <p>
+ * A committed save of a system page flags its page definition as edited or
+ * customized. A save made in the default scope also records an edit-page
+ * activity, once the flag, where there is one, has been saved.
  */
 public class PageComposerSaveHandler implements SaveListener {
 
@@ -49,10 +54,10 @@
         WebCenterShellManager shellManager = WebCenterShellManager.getInstance();
         String viewId = shellManager.getViewId(hReq);
         
-        // System pages and pages have page definitions whose attributes
-        // are updated on save
-        boolean isPage = viewId.startsWith("/oracle/webcenter/page/");
-        if ( SystemPageTreeNode.isSystemPage(viewId) || isPage) {
+        // System pages have page definitions whose attributes are updated on
+        // save; ordinary pages only have an edit activity to record. A save
+        // with neither to do does not load the page definition
+        if (_needsPageUpdate(viewId, appCtx)) {
           Scope currScope = appCtx.getCurrentScope();
   
           // If default scope then it is edit mode else customize mode
@@ -69,26 +74,15 @@
             ShellUtils.getPageServiceInstance(currScope.getName(), mdsSession);
           PageDef pagedef = pageService.getPageByContentMRef(viewId);
   
+          // Only system pages have their definition attributes updated. This comes before the
+          // activity, so that a failed update leaves no activity behind.
+          if (SystemPageTreeNode.isSystemPage(viewId))
+            _markSystemPage(pageService, pagedef, isDefaultScope);
+  
           // Activity is recorded only for edits in the default scope, never for customizations.
           if (isDefaultScope) {
             PageActivityStream pageActivityStream = new PageActivityStream(currScope);
             pageActivityStream.addEditPageActivity(pagedef);
-          }
-  
-          // Ordinary pages stop after the activity step; only system pages have their definition
-          // attributes updated and saved.
-          if ( SystemPageTreeNode.isSystemPage(viewId)) {
-            // Mark the system page as edited or customized
-            if (isDefaultScope)
-              pagedef.getCustomAttributeValueMap().put("PAGE_EDITED", "true");
-            else
-              pagedef.getCustomAttributeValueMap().put("PAGE_CUSTOMIZED",
-                                                     "true");
-  
-            // The flag change is passed to the page service and then persisted with saveChanges on
-            // the same service and MDS session.
-            pageService.updatePageDefAttributes(pagedef);
-            pageService.saveChanges();
           }
         }
       }
@@ -109,10 +103,47 @@
     }
   }
 
+  /**
+   * Tells whether a committed save of the given view has any page metadata work
+   * to do. A system page is flagged in every scope, while an ordinary page only
+   * has an activity to record, and that only in the default scope.
+   */
+  private static boolean _needsPageUpdate(String viewId,
+                                          WCApplicationContext appCtx)
+    throws Exception {
+    boolean isPage = viewId.startsWith(_PAGE_PATH_PREFIX);
+    if (SystemPageTreeNode.isSystemPage(viewId))
+      return true;
+
+    return isPage && appCtx.getCurrentScope().isDefault();
+  }
+
+  /**
+   * Marks the system page as edited in the default scope, or as customized in
+   * any other, and saves the change through the given page service.
+   */
+  private static void _markSystemPage(PageService pageService,
+                                      PageDef pagedef,
+                                      boolean isDefaultScope)
+    throws Exception {
+    String flagName = isDefaultScope ? _PAGE_EDITED : _PAGE_CUSTOMIZED;
+    pagedef.getCustomAttributeValueMap().put(flagName, "true");
+
+    // The flag change is passed to the page service and then persisted with
+    // saveChanges on the same service
+    pageService.updatePageDefAttributes(pagedef);
+    pageService.saveChanges();
+  }
+
   private static final String _WP_ERROR_BUNDLE = 
     WebCenterErrorBundle.class.getName();
   private static final String CLASS_NAME = 
     PageComposerSaveHandler.class.getName();
+  /** path under which the views of ordinary pages are found */
+  private static final String _PAGE_PATH_PREFIX = "/oracle/webcenter/page/";
+  /** custom attributes that flag a system page as edited or customized */
+  private static final String _PAGE_EDITED = "PAGE_EDITED";
+  private static final String _PAGE_CUSTOMIZED = "PAGE_CUSTOMIZED";
   /** adf logger */
   private static final ADFLogger _LOG =
       ADFLogger.createADFLogger(PageComposerSaveHandler.class,
